A payment order can only carry the eleven body fields the constructor takes. When the server accepts another parameter, such as a coupon code or a promotion tag, the only way to send it today is to change the constructor. That constructor already takes twelve strings, and its own comment warns that callers can swap them without noticing. Callers need a way to add further named fields to the JSON body of one order. Such a field must never silently overwrite one of the fixed ones. Existing callers and the body they produce must stay exactly as they are.

Right now PayOrderRequest takes twelve strings in its constructor: the address plus eleven values. doRequest writes the eleven values into a JSONObject under fixed keys: channelid, gameid, gametypeid, amount, paychannel, currency, subject, user_id, token, sourcetype and body. It posts the result through HttpRequestManager with a fixed what code of 0. Nothing else can reach the body. The set of fields a payment order can carry is fixed when the class is compiled.

That limit is the gap. Payment backends tend to grow optional parameters over time. With this class, each new one means another positional string in a constructor that is already hard to call correctly. The javadoc on that constructor already warns that swapping two arguments compiles and sends wrong values. A thirteenth or fourteenth string makes that worse. Every existing call site would also have to change, including the one in the JS interface class that builds the request from script values.

The code suggests two other routes. One is a second, longer constructor. That has the same swapping problem, and it still fixes the set of fields in advance. The other is letting the caller pass a whole JSONObject. That would let a caller replace or drop the fixed fields, and it leaks the JSON library into the calling API. I prefer a small method, addExtra(key, value). It records one named field and returns the request, so calls can be chained before doRequest. The constructor and the doRequest signature stay exactly as they are, so the existing call site compiles and behaves the same.

The one rule that matters is that an extra field must not collide with a fixed one. If addExtra("amount", "1") were allowed, the order would hold whatever was written last. That is a bad property for anything money-related, and it would not be obvious from the call site. So I keep a static array, FIXED_KEYS, with the same eleven keys doRequest writes. addExtra refuses any key found there by throwing IllegalArgumentException. It also refuses a null or empty key, because org.json rejects a null name, and an empty name is never a meaningful parameter. Throwing at the point of the call is better than quietly dropping the field. The caller learns about the mistake where it is made, not after the server answers.

Storage is a LinkedHashMap, so the put calls in doRequest happen in a predictable order. The order in the serialized JSON is probably still up to JSONObject itself, so I do not promise any order in the javadoc. Adding the same extra key twice replaces the earlier value, which is the natural map behaviour. The javadoc says so.

Null values need a sentence. The comment at the top of doRequest already says org.json removes a key when its value is null, so a null field is left out of the body rather than sent as null. The extras go through the same put method, so the same holds for them. I extend that comment to say so. addExtra("coupon", null) therefore means "send no coupon", which fits how the fixed fields already behave.

Inside doRequest, the extras are written in a loop straight after data.put("body", body), still inside the try block. Any JSONException there follows the existing path: the stack trace is printed, nothing is sent, and the listener is not called. The comment on that path stays true. The rest of the method is untouched: the POST to url, the JSON body, ONLY_REQUEST_NETWORK, and the 0 passed to addToRequestQueue.

Here are two examples. Take a request built exactly as today, with no extras. Under the present lines the body holds the eleven fixed keys with their values. Under the new lines the loop runs over an empty map, so the body is the same eleven keys. That is what the existing caller gets, and it must keep getting it. Now take the same request followed by addExtra("coupon", "C100"). Today there is no way to express this at all. With the new lines the body holds the eleven fixed keys plus "coupon":"C100". Finally, a call to addExtra("amount", "1") throws IllegalArgumentException with a message naming "amount". The amount passed to the constructor is what gets sent.

Besides the new method, the class needs two java.util imports, Map and LinkedHashMap, and the two fields. The file's header comment currently says that doRequest copies the constructor values into the body under fixed keys. It needs one more sentence saying that fields added through addExtra follow them. The constructor comment about swapped arguments stays accurate, so I leave it alone.

A test should pin down four things. First, a request with no extras produces exactly the eleven fixed keys. Second, an extra appears in the posted body under its own key with its value. Third, each of the eleven fixed keys, and also null and the empty string, is refused by addExtra. Fourth, a null extra value leaves that key out of the body. A fifth check should confirm that FIXED_KEYS and the keys actually written in doRequest stay the same set. If a field is ever added to the constructor, both places must change together, or the clash guard would have a hole.

I do not touch the JS interface caller. It can start using addExtra later if the page passes extra parameters. Until then it sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Packs one payment order into a JSON object and posts it to a given address. The constructor
  * stores twelve strings. doRequest copies every one except the address into a JSON body under
- * fixed keys. It then hands a POST request to HttpRequestManager's queue, and the result goes to
+ * fixed keys. Fields added through addExtra follow them; an extra may not reuse a fixed key.
+ * It then hands a POST request to HttpRequestManager's queue, and the result goes to
  * the supplied listener.
  */
 package com.elnenix.yangfan.payment.http;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayOrderRequest {
     //server IP/或指定的位置
@@ -32,6 +36,13 @@
     private String token;
     private String sourcetype;
     private String body;
+
+    // Keys doRequest always writes; extra fields may not reuse them.
+    private static final String[] FIXED_KEYS = {"channelid", "gameid", "gametypeid", "amount",
+            "paychannel", "currency", "subject", "user_id", "token", "sourcetype", "body"};
+
+    // Extra body fields, kept in the order they were added.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * All twelve parameters are strings, so a caller that swaps two of them still compiles and
@@ -52,10 +63,32 @@
         this.body = body;
     }
 
+    /**
+     * Adds a field to the JSON body besides the eleven fixed ones, for parameters the server
+     * accepts that the constructor has no slot for. Adding the same key again replaces its value.
+     * A null value leaves the key out of the body, as it does for the fixed fields. A null or
+     * empty key, or one equal to a fixed key, is refused so that an extra can never overwrite a
+     * value passed to the constructor.
+     *
+     * @return this request, so that calls can be chained before doRequest.
+     */
+    public PayOrderRequest addExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                throw new IllegalArgumentException("extra key clashes with a fixed field: " + key);
+            }
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     public void doRequest(OnResponseListener respListener){
 
         // org.json removes a key when its value is null, so any field left null is missing from
-        // the body rather than sent as null.
+        // the body rather than sent as null. The same holds for extra fields.
         JSONObject data = new JSONObject();
         try {
             //代表一家频道在系统中的唯一标识
@@ -76,6 +109,10 @@
             data.put("token",token);
             data.put("sourcetype",sourcetype);
             data.put("body",body);
+            // Extra fields come after the fixed ones; addExtra has already refused fixed keys.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error nothing is sent and the listener is never called.
